The list adapter loads row images through two near-identical private methods, one for the user avatar and one for the goods icon. Each builds its own loader, repeats the same callback and null checks, and relies on getView having set the right default background just before the call. Any change to how row images load has to be made twice, and the default-then-load ordering is spread across three places. I want one shared way to load a row image that covers both kinds, with exactly the same on-screen behaviour as today.

Inside ThemeDIYListAdapter, getView does the same thing twice for each row. For the avatar it sets R.drawable.avatar1 as the background and then calls loadIcon. For the goods picture it sets R.drawable.icon_nomal and then calls loadGoodsIcon. Both methods create a new AsyncImageLoader, call loadDrawable with an anonymous ImageCallBack, and do nothing unless both imageDrawable and imgView are non-null. Only the last step differs. loadIcon casts to BitmapDrawable, rounds the bitmap with PictureUtils.getRoundedCornerBitmap and falls back to avatar1 when that returns null. loadGoodsIcon sets the drawable as it arrives.

The duplication has two costs. The loader setup and callback shape are written out twice. The default background, which must be set before the asynchronous load so a recycled row does not keep the previous row's picture, lives in getView and not in the method that starts the load. A future caller could easily call one of the loaders without first resetting the default.

My plan is to turn loadIcon into a general loadImage(usr_img, imgView, defaultResId, rounded). It sets defaultResId on the view first, then starts the load. In the callback, the existing null guard stays. When rounded is false the drawable is set directly and the callback returns. When it is true the current rounding path runs, and its fallback uses defaultResId in place of the hard-coded avatar1. loadGoodsIcon goes away. The two call sites shrink to one line each: avatar1 with true for the avatar, icon_nomal with false for the goods icon.

I considered keeping loadIcon and loadGoodsIcon as thin wrappers over a shared core. Both are private to the adapter and have one caller each, so wrappers would only add indirection. I also considered passing a strategy object for the final step. With exactly two behaviours, a boolean reads more plainly and matches the file's style. Folding the default into the helper is deliberate: both call sites already pair "set default, then load", and moving that pairing inside makes it impossible to forget.

Behaviour must stay identical, so I checked the ordering. Today setBackgroundResource runs in getView immediately before loadDrawable on the same view. In the new helper it runs at the top of the method, also immediately before loadDrawable, so the default still appears synchronously. The callback's inner imgView parameter shadows the method parameter just as it did in loadIcon, which Java allows for anonymous-class methods. defaultResId and rounded are final so the callback can read them.

Two examples. For an avatar where getRoundedCornerBitmap returns null, the current code sets avatar1, then the callback sets avatar1 again. Under the new helper, defaultResId is R.drawable.avatar1 and rounded is true, so the same two assignments happen. For a goods icon whose load yields a null drawable, the current code leaves icon_nomal in place because the guard skips everything. The new helper sets icon_nomal up front, and the same guard returns early, so icon_nomal stays.

Nothing outside the adapter changes. loadIcon and loadGoodsIcon are private members of an inner class, so no other file can depend on their names. TemplateClickEvent only launches the activity, and the Robolectric test builds it, so neither is affected. The javadoc on the old loadIcon describes avatar-only behaviour, so I am rewriting it for the shared helper. The comment in getView about setting defaults before the async load moves into that javadoc along with the code it describes. The "设置为圆角头像背景" comment stays on the rounding path.

A test should pin down three cases. For a goods row, the image view's background is icon_nomal right after getView, before any callback fires. For an avatar row, a null result from rounding ends with avatar1. A non-rounded load with a real drawable sets exactly that drawable. The first two carry the default-handling behaviour that is moving into the helper.

@@ -924,11 +924,7 @@
             // 设置头像
             final String usr_img = dataList.get(position).getDonatorInfo().getUsr_img();
             
-            // Defaults are set before the async load so a reused row does not keep showing the
-            // previous row's image.
-            holder.imgViewUserIcon.setBackgroundResource(R.drawable.avatar1);
-            
-            loadIcon(usr_img, holder.imgViewUserIcon);
+            loadImage(usr_img, holder.imgViewUserIcon, R.drawable.avatar1, true);
 
             // 设置名字
             holder.txtUserName.setText(dataList.get(position).getDonatorInfo()
@@ -957,9 +953,7 @@
             }
             String goodsIcon = dataList.get(position).getDonationInfo().getIcon();
             
-            holder.imgViewGoodsIcon.setBackgroundResource(R.drawable.icon_nomal);
-            
-            loadGoodsIcon(goodsIcon, holder.imgViewGoodsIcon);
+            loadImage(goodsIcon, holder.imgViewGoodsIcon, R.drawable.icon_nomal, false);
             
             holder.txtGoodsTitle.setText(dataList.get(position).getDonationInfo()
                     .getTitle());
@@ -1002,10 +996,15 @@
         }
 
         /**
-         * Loads the avatar asynchronously with a new loader per call and turns the result into a
-         * rounded-corner bitmap; avatar1 is used when rounding yields null.
+         * Sets defaultResId first, so a reused row does not keep showing the previous row's image,
+         * then loads the image asynchronously with a new loader per call. With rounded set the
+         * result becomes a rounded-corner bitmap and defaultResId is used when rounding yields
+         * null; otherwise the drawable is set as loaded. No drawable leaves the default in place.
          */
-        private void loadIcon(String usr_img, ImageView imgView) {
+        private void loadImage(String usr_img, ImageView imgView, final int defaultResId,
+                final boolean rounded) {
+
+            imgView.setBackgroundResource(defaultResId);
 
             AsyncImageLoader imageLoader = new AsyncImageLoader();
 
@@ -1018,6 +1017,12 @@
 
                             if ((imageDrawable != null) && (imgView != null)) {
 
+                                // Images that need no rounding are shown exactly as loaded.
+                                if (!rounded) {
+                                    imgView.setBackgroundDrawable(imageDrawable);
+                                    return;
+                                }
+
                                 BitmapDrawable bitmapDrawable = (BitmapDrawable) imageDrawable;
 
                                 // 设置为圆角头像背景
@@ -1027,7 +1032,7 @@
                                 if (headBitmap != null) {
                                     imgView.setBackgroundDrawable(new BitmapDrawable(headBitmap));
                                 } else {
-                                    imgView.setBackgroundResource(R.drawable.avatar1);
+                                    imgView.setBackgroundResource(defaultResId);
                                 }
                             }
 
@@ -1036,31 +1041,6 @@
 
         }
         
-        /**
-         * The goods image is set as loaded. When loading yields no drawable nothing changes,
-         * leaving the icon_nomal default set in getView.
-         */
-        private void loadGoodsIcon(String usr_img, ImageView imgView) {
-
-            AsyncImageLoader imageLoader = new AsyncImageLoader();
-
-            imageLoader.loadDrawable(usr_img, imgView,
-                    new AsyncImageLoader.ImageCallBack() {
-
-                        @Override
-                        public void imageLoaded(String imageUrl, Drawable imageDrawable,
-                                ImageView imgView) {
-
-                            if ((imageDrawable != null) && (imgView != null)) {
-
-                            	imgView.setBackgroundDrawable(imageDrawable);
-                            }
-
-                        }
-                    });
-
-        }
-
         /**
          * Replaces the list reference and asks the list view to redraw; callers pass dataList, so
          * both sides share one list.
